In `PromotionRow`, a long label can take nearly the whole row. The description only gets the width the label leaves, so it shrinks to a few characters or vanishes, while a label wider than the row wraps and makes the row taller. Shoppers then cannot see what the promotion is about. The description should stay readable next to any label: it should get the width it needs, up to half of the row. The label should stay on one line and end in an ellipsis when it does not fit. Rows where both texts already fit must look the same as now.

The `Row` has two children: the description `Text`, which carries `Modifier.weight(1f)`, and the label box, which has no weight. A Compose `Row` measures children without weight first and offers them its full width, then gives weighted children the remainder. The present comment describes exactly that and treats it as protection for the label. The cost is that nothing protects the description. The label `Text` also has no `maxLines` or `overflow`, so once it reaches the row's width it wraps onto further lines.

Take a row 300 px wide, a description whose natural width is 200 px and a label box of 280 px. Today the label is measured first and keeps its 280 px, so the description gets 20 px, which is hardly more than an ellipsis. If the label wants 300 px or more, the description gets 0 px and the label starts to wrap. The row then has a highlighted box and no visible explanation of it.

The obvious small remedy is to give the label a weight too, with `fill = false`. That does not work well, because `Row` divides the space by weight and does not hand the unused part of one share to another child. A 40 px label would then hold back half of the row from a long description. A fixed maximum width for the label has the opposite flaw: it would cut a 200 px label beside an 80 px description, although both fit in 300 px today.

The right limit for the label therefore depends on how much the description needs, and a plain `Row` has no way to express that. I replace it with a small private composable built on `Layout`. It asks the description for its `maxIntrinsicWidth`, reserves that amount capped at half of the available width, and measures the label with the rest. The description is then measured with whatever the label actually leaves, so a short label still gives its spare width back.

With the first example, the reserve is the smaller of 200 and 150, so the label is limited to 150 px and the description also gets 150 px. With an 80 px description and a 200 px label, the reserve is 80 px, the label may use up to 220 px and keeps its 200 px, and the description gets the remaining 100 px, as it does now. A 250 px description beside a 40 px label still gets 260 px. Results only change when the two texts do not fit together and the label wants more than half of the row, or when the label itself used to run over several lines.

Some behaviour of `Row` has to be carried over by hand. The weighted description filled its share, which matters if a caller passes a `style` with its own text alignment, so the description now uses `fillMaxWidth()` inside the space it is given. Vertical centring goes through `Alignment.CenterVertically.align`, and `placeRelative` keeps the label at the end side in right-to-left layouts. In a parent with unbounded width, subtracting from `maxWidth` directly would produce an invalid constraint. `Constraints.offset` leaves an infinite maximum infinite, so both texts simply take their natural width there.

The label also needs the same single-line settings as the description: `maxLines = 1`, `softWrap = false` and an ellipsis. Without them a label limited to half of the row would wrap sooner than it does today. The visible consequence is that a label which currently shows in full over two lines is cut instead. I accept that, because this component is meant to lay out one line of promotion text. The header comment has to change as well, since it says that the description gets whatever the label leaves.

A layout test should fix the row width and check the bounds of both children for the three width combinations above. It should also cover a missing label, where the description takes the full width, and a label wider than the row, where the row stays one line high and the description keeps its half. A right-to-left case and a horizontally scrolling parent would guard the placement and the unbounded branch.

@@ -1,14 +1,12 @@
 /*
  * Lays out one line of promotion text with an optional highlighted label on the right, both in the
- * same text style. The description gets whatever width the label leaves, and the label box is only
- * drawn when a label is given.
+ * same text style. The description is sure of the width it needs, up to half of the row, and also
+ * gets whatever the label leaves. The label box is only drawn when a label is given.
  */
 package com.elviren.selfscan.shared.cart.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanTextStyles
 
 @Composable
@@ -32,17 +32,12 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalSelfscanTextStyles.current.bodyMediumBold,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the description only the width left after the label is measured, so a
-        // long description is cut with an ellipsis on one line instead of pushing the label off
-        // the row.
+    DescriptionLabelLayout(modifier = modifier.fillMaxWidth()) {
+        // The description fills the width left beside the label, so a long description is cut
+        // with an ellipsis on one line instead of pushing the label off the row.
         Text(
             description,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = descriptionColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -65,8 +60,40 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(label, color = labelColor, style = style)
+                Text(
+                    label,
+                    color = labelColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = style,
+                )
             }
         }
     }
 }
+
+// Places the description at the start and the optional label at the end, centered vertically.
+// The label may only use what remains after reserving the description's natural width, capped at
+// half of the row; any width the label does not use goes back to the description.
+@Composable
+private fun DescriptionLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth / 2)
+        // offset keeps an unbounded maximum width unbounded.
+        val label = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val description = measurables.first().measure(loose.offset(horizontal = -labelWidth))
+
+        val width = maxOf(description.width + labelWidth, constraints.minWidth)
+        val height = maxOf(description.height, labelHeight, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            description.placeRelative(0, center.align(description.height, height))
+            label?.placeRelative(width - labelWidth, center.align(labelHeight, height))
+        }
+    }
+}
